The privilege page carries more plumbing than behaviour. Almost every method that touches the layout copies the binding into a local and checks it for null, although the page is useless without one. Each row click passes through a small method that ignores its argument and only forwards, and the video-show request code is written as a bare number in two methods that must agree. Simplify this so the page reads as what it does, treating the layout binding as always present once the page is created. Rows, dialog, header sizing, status updates and the way the page is opened must stay as they are.

The first thing I notice is how often the same two lines come back. `onPrivilegeLoaded`, `initListener`, `initView` and `onResume` each start their layout work with `val binding = binding` followed by `if (binding != null)`. `onCreate` has its own variant with a nullable local that is copied into the field and then checked, and `onActivityResult` uses `binding?.` for the same reason. All of it exists because the field is declared nullable and starts out as null.

That nullability describes a state the page never usefully has. The field is assigned in `onCreate` straight after the layout is set, and the listeners, the header setup and the data load all come after that. `onResume` and `onActivityResult` are lifecycle callbacks that the platform delivers only to a created activity. So by the time any of these methods reads the field, it has been assigned.

The checks also hide a failure rather than handle it. If the layout call ever gave back null, the present code would carry on: no active flag, no listeners, no header height, no notification state, and nothing to say why. The user would get a page whose rows do nothing. No branch here recovers from that, so the guards give no protection worth their cost.

I therefore declare the field as `lateinit var` with the non-null type and assign it directly from `DataBindingUtil.setContentView`. The expected type of the property is enough for the generic call to infer the binding class, so the intermediate local goes away too. Then `setActive(false)` follows immediately, as it does today, and the remaining methods use the field without ceremony.

I did consider keeping the nullable field and wrapping the bodies in a scope function. That would remove the shadowing local but leave the question of a missing binding in every method, and the indentation with it. A lazy property is also possible, but it would tie the moment the content view is set to the first read, which is harder to follow than an explicit assignment in `onCreate`.

There is one honest difference in behaviour. Should the layout call return null, `onCreate` now fails at the assignment instead of leaving a dead page behind. For a layout that has a generated binding class this probably cannot happen, because the library either returns the binding or throws. I accept that difference, since it puts the error where its cause is, and I write a short comment on the field saying when it is set.

The second piece of noise is the click handling. Six listeners call six private methods, `onCourseClicked`, `onPagesMsgClicked` and so on, and every one takes a `View` it never uses. Some of those parameters are nullable and some are not, for no reason the bodies reveal. Each body is a single call to something that already has a good name: `openWebview`, `startVideoShow`, `checkAndRequestAuth` or `showRuleDialog`. Calling these from the listeners puts row and action on one line, and the `View` import is then no longer needed.

The important point when inlining is when `privilege` is read. The lambda `{ openWebview(privilege?.pages?.course) }` reads the field on each click, exactly as the forwarding method did, not when the listener is registered. If it captured the value during `initListener`, the course, message and video rows would pass null for ever, since the field is still null then. A click before the data has loaded still passes null, and a click afterwards passes the page address from the loaded object.

The third item is the number 201. `startVideoShow` passes it to `VideoShowActivity.start`, and `onActivityResult` compares `requestCode` with it. A comment in the first method warns that the two must match, which is a sign that the code should say so itself. I give the value one private name in the companion object and use it in both places. The value stays 201, and the warning about keeping them in step has nothing left to warn about. In the same method, `val privilege = privilege ?: return` creates a local that is never read, so a plain null check says the same thing more directly.

In `initView` the removal of the guard lets the body move out one level, and two small oddities go with it. The title bar's layout parameters are held in a variable called `context`, typed as nullable, although the cast on the right is to a non-null type and would already have thrown on null. I name it `titleBarParams` and drop the safe call. The spacing expression is the same choice between the status bar height and 20dp, only laid out so the two branches can be read together.

Working through numbers confirms the header is unaffected. On a screen where 184dp converts to 552px and the status bar is 72px, the present lines give a `topSpacing` of 72, a title bar margin of 72 and a header height of 624, and the new lines give the same three values. With a reported height of 0 at the same density, 20dp becomes 60px, so the margin is 60 and the header 612, again both before and after.

The result path can be checked the same way. Suppose the cached video status is 1 and the video screen returns code 201 with `RESULT_OK` and a status of 2. Today the comparison with the literal succeeds, the status is stored and the text is rebound through `binding?.`. Afterwards the comparison is with the named constant, which is also 201, and the text is rebound through the non-null field. A result with request code 202 is ignored in both versions.

For callers nothing moves. The earnings page opens this one through `GoddessPrivilegeActivity.start(this)`, and the other two entry points use the class itself in an intent or an open call. `start` keeps its signature and the companion keeps its name; the new constant is private, so it adds nothing to what other files can use.

A test worth having would launch the page and click each of the six rows before and after the data arrives, pinning that the three web rows pass null first and the loaded addresses later, and that the video-show row starts nothing until then. A second would deliver a result for 201 with a changed status and expect the new text. The header height with a zero and a positive status bar is the remaining thing to pin, because that method has the most lines moved.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.account.AccountManager
@@ -36,7 +35,12 @@
  * 女神特权页
  */
 class GoddessPrivilegeActivity : SystemBarTintActivity() {
-	private var binding: GoddessPrivilegeActivityBinding? = null
+	/**
+	 * Set in onCreate as soon as the layout is inflated, before the listeners, the view setup and
+	 * the privilege request use it.
+	 */
+	private lateinit var binding: GoddessPrivilegeActivityBinding
+
 	/**
 	 * Null until a successful, non-null load in onPrivilegeLoaded; the click handlers and
 	 * onActivityResult read it through safe calls or return early.
@@ -44,37 +48,24 @@
 	private var privilege: GoddessPrivilege? = null
 
 	companion object GoddessPrivilegeActivityLauncher {
+		/**
+		 * Request code of the video-show screen, whose result is handled in onActivityResult.
+		 */
+		private const val REQUEST_VIDEO_SHOW = 201
+
 		fun start(context: Context) {
 			val intent = Intent(context, GoddessPrivilegeActivity::class.java)
 			context.startActivity(intent)
 		}
 	}
 
-	private fun onActionButtonClicked(it: View) {
-		checkAndRequestAuth()
-	}
+	private fun startVideoShow() {
+		// Does nothing until the privilege has loaded.
+		if (privilege == null) {
+			return
+		}
 
-	private fun onPagesMsgClicked(v: View?) {
-		openWebview(privilege?.pages?.msg)
-	}
-
-	private fun onCourseClicked(v: View) {
-		openWebview(privilege?.pages?.course)
-	}
-
-	private fun onVideoClicked(v: View) {
-		openWebview(privilege?.pages?.video)
-	}
-
-	private fun onVideoShowClicked(v: View?) {
-		startVideoShow()
-	}
-
-	private fun startVideoShow() {
-		// Returns until the privilege has loaded; 201 must match the request code checked in
-		// onActivityResult.
-		val privilege = privilege ?: return
-		VideoShowActivity.start(this, 201)
+		VideoShowActivity.start(this, REQUEST_VIDEO_SHOW)
 	}
 
 	private fun loadPrivilege() {
@@ -83,10 +74,6 @@
 			    onPrivilegeLoaded(success, privilege, reason)
 		    })
 		    .run()
-	}
-
-	private fun onRuleClicked(v: View?) {
-		showRuleDialog()
 	}
 
 	private fun onPrivilegeLoaded(
@@ -105,11 +92,8 @@
 			return
 		}
 
-		val binding = binding
-		if (binding != null) {
-			binding.setActive(privilege.isActive())
-			binding.setVideoStatusText(privilege.getVideoStatusText())
-		}
+		binding.setActive(privilege.isActive())
+		binding.setVideoStatusText(privilege.getVideoStatusText())
 
 		this@GoddessPrivilegeActivity.privilege = privilege
 	}
@@ -128,42 +112,34 @@
 	}
 
 	private fun initListener() {
-		val binding = binding
-		if (binding != null) {
-			binding.courseLayout.setOnClickListener {this.onCourseClicked(it) }
-			binding.msgLayout.setOnClickListener { this.onPagesMsgClicked(it) }
-			binding.videoLayout.setOnClickListener { this.onVideoClicked(it) }
-			binding.videoShowLayout.setOnClickListener { this.onVideoShowClicked(it) }
-			binding.notificationLayout.setOnClickListener { this.onActionButtonClicked(it) }
-			binding.ruleText.setOnClickListener { this.onRuleClicked(it) }
-		}
+		binding.courseLayout.setOnClickListener { openWebview(privilege?.pages?.course) }
+		binding.msgLayout.setOnClickListener { openWebview(privilege?.pages?.msg) }
+		binding.videoLayout.setOnClickListener { openWebview(privilege?.pages?.video) }
+		binding.videoShowLayout.setOnClickListener { startVideoShow() }
+		binding.notificationLayout.setOnClickListener { checkAndRequestAuth() }
+		binding.ruleText.setOnClickListener { showRuleDialog() }
 	}
 
 	private fun initView() {
-		val binding = binding
-		if (binding != null) {
-			// Falls back to 20dp when the reported status bar height is 0 or less, so the title
-			// bar still gets some top spacing.
-			val topSpacing: Int =
-				if (DensityUtils.statusBarHeight > 0) DensityUtils.statusBarHeight else DensityUtils.dp2px(
-					20f
-				)
+		// Falls back to 20dp when the reported status bar height is 0 or less, so the title
+		// bar still gets some top spacing.
+		val topSpacing: Int =
+			if (DensityUtils.statusBarHeight > 0) DensityUtils.statusBarHeight
+			else DensityUtils.dp2px(20f)
 
-			// Pushes the title bar below the status bar, because fitsSystemWindows is cleared in
-			// onCreate.
-			val context: ViewGroup.MarginLayoutParams? =
-				binding.titleBar.layoutParams as ViewGroup.MarginLayoutParams
-			context?.topMargin = topSpacing
+		// Pushes the title bar below the status bar, because fitsSystemWindows is cleared in
+		// onCreate.
+		val titleBarParams = binding.titleBar.layoutParams as ViewGroup.MarginLayoutParams
+		titleBarParams.topMargin = topSpacing
 
-			// The header grows by the same offset; for example, if 184dp converts to 552px and the
-			// status bar is 72px, the height becomes 624px.
-			binding.headerBackground.layoutParams.height = DensityUtils.dp2px(184.0f) + topSpacing
+		// The header grows by the same offset; for example, if 184dp converts to 552px and the
+		// status bar is 72px, the height becomes 624px.
+		binding.headerBackground.layoutParams.height = DensityUtils.dp2px(184.0f) + topSpacing
 
-			ImageLoader2.loadAvatar(
-				AccountManager.getAccountInfo().avatarSrc,
-				binding.avatarImage
-			)
-		}
+		ImageLoader2.loadAvatar(
+			AccountManager.getAccountInfo().avatarSrc,
+			binding.avatarImage
+		)
 	}
 
 	/**
@@ -183,7 +159,7 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Ignores cancelled results, results without data and other request codes; a missing
 		// "status" extra reads as 0.
-		if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_VIDEO_SHOW && resultCode == RESULT_OK && data != null) {
 			val status = data.getIntExtra("status", 0)
 
 			val privilege = privilege ?: return
@@ -193,7 +169,7 @@
 			}
 
 			privilege.setVideoStatus(status)
-			binding?.setVideoStatusText(privilege.getVideoStatusText())
+			binding.setVideoStatusText(privilege.getVideoStatusText())
 		}
 	}
 
@@ -202,13 +178,8 @@
 		// margin.
 		fitsSystemWindows = false
 		super.onCreate(savedInstanceState)
-		val binding: GoddessPrivilegeActivityBinding? =
-			DataBindingUtil.setContentView(this, R.layout.goddess_privilege_activity)
-		this.binding = binding
-
-		if (binding != null) {
-			binding.setActive(false)
-		}
+		binding = DataBindingUtil.setContentView(this, R.layout.goddess_privilege_activity)
+		binding.setActive(false)
 
 		initListener()
 		initView()
@@ -219,11 +190,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		val binding = binding
-		if (binding != null) {
-			binding.setNotificationEnabled(
-				NotificationPermissionHelper.getInstance().isEnabled(this)
-			)
-		}
+		binding.setNotificationEnabled(
+			NotificationPermissionHelper.getInstance().isEnabled(this)
+		)
 	}
 }
